A registered player config that leaves the decode thread count or profile level alone makes reading either setting fail with a NullPointerException, while having no config at all works fine. Both settings should then give the same values as with no config registered.

Both getDecodeThreads and getProfileLevel in the base class consist of throw null, which surfaces as a NullPointerException wherever the method is called. FeatureConfigHolder does have fallbacks, 0 for the thread count and 20 for the profile level, but it only uses them when its config is null. Once a host registers a subclass that overrides neither method, the null check passes, the base method runs and the exception goes straight through the holder getter. Registering a partial config is therefore worse than registering none.

The cause is in the base class, so I fix it there. Wrapping the holder calls in a catch would also hide genuine failures inside a host's own override, and would leave direct callers of the config exposed. Making the methods abstract would force every concrete subclass that does not override both to change. The class already mixes fixed defaults with throwing methods, and getLogLevel has a default of 1 that matches the holder's, so giving these two the holder's values follows an existing pattern. I take 0 and 20 exactly, because any other number would make the result depend on whether a config happens to be registered.

Take a plain new FeatureConfig() registered with the holder. Today getDecodeThreads() and getProfileLevel() both throw; with the new bodies they return 0 and 20. With no config registered the holder gives 0 and 20 already, and still does. A subclass that overrides getProfileLevel to return, say, 30 keeps getting 30, since signatures stay as they are.

The header comment lists the defaults that are not false or 0, so it has to gain getProfileLevel (20); the thread count's 0 fits the general rule. Its warning about throwing methods still holds for the methods that keep throw null. A test should read both values from an unmodified base instance, compare them with the holder's answers when no config is set, and check that an override still wins.

@@ -2,9 +2,9 @@
  * Base class for the player's feature settings; FeatureConfigHolder reads them from one static
  * instance set by the host. Each method either returns a fixed default or executes throw null,
  * which raises NullPointerException at the call site. The defaults are false or 0, except
- * getDefaultName (null), getLogLevel (1) and isAnimationEnabled (true). FeatureConfigHolder's null
- * checks cover only a missing config, so a throwing method that is not overridden also makes the
- * holder getter that calls it throw.
+ * getDefaultName (null), getProfileLevel (20), getLogLevel (1) and isAnimationEnabled (true).
+ * FeatureConfigHolder's null checks cover only a missing config, so a throwing method that is not
+ * overridden also makes the holder getter that calls it throw.
  */
 package com.iqiyi.video.qyplayersdk.adapter;
 
@@ -82,8 +82,12 @@
         throw null;
     }
 
+    /**
+     * Default 0, the same value the holder returns when no config is registered, so a config that
+     * does not override this behaves like a missing one.
+     */
     public int getDecodeThreads() {
-        throw null;
+        return 0;
     }
 
     public int getBufferSize() {
@@ -225,8 +229,12 @@
         throw null;
     }
 
+    /**
+     * Default 20, not 0: the holder returns the same value when no config is registered, and the
+     * two must stay equal.
+     */
     public int getProfileLevel() {
-        throw null;
+        return 20;
     }
 
     public int getLogLevel() {
